Every test in the phone suite starts from a fresh database, so Home's sync only ever runs once per test. Nothing checks what happens when the app is opened again and the same feed arrives a second time over rows that are already stored. A sync that inserts instead of updating would double the news, edition rows, adverts, courses, events and gallery images, and today no test would notice. The suite should cover a second start that keeps the database. Both the stored counts and what the news screens list should stay exactly those of a single sync.

Today each test that needs data calls App.start(), which probably resets the sandbox and then runs the splash and Home. The counts asserted in homeSyncStoresNewsEditionsAdvertsCoursesAndEvents are therefore the result of one sync into an empty database: 3 rows of Type=3, 2 of Type=2 in archive 1, 2 adverts, 4 courses, 2 events, 9 images, and a type-3 timestamp of '102'. A real user opens the app many times, and every launch goes through Home's sync again. That path has no test at all, and it is the one most likely to double rows when a sync appends without checking.

The hold test already shows how to get a Home without App.start: it calls App.reset(), then App.next(App.launch(Splash_BioCare.class, new Intent(Intent.ACTION_MAIN)), 2). If I leave out the reset and call that same pair after an App.start(), the database from the first run stays, and the second Home syncs over it. I put this in a small private helper, syncAgain, that calls App.settle() afterwards so all background work has finished before anything is counted. The helper makes no new calls into App. It only reuses the three calls the file already makes in the same way, so it does not depend on anything I would have to guess about the helper class.

I considered giving App.start a flag or adding a second start method to App. That would mean changing another file for something this suite can express with calls it already uses. A local helper keeps the option in the test file, where the "second sync" idea belongs.

The first new case, homeSecondSyncKeepsOneCopyOfEachStoredRow, repeats the exact assertions of the single-sync test after the second run. For example, "SELECT count(*) FROM TabArticle WHERE Type=3" must still give 3, not 6. TabImageDetail must still give 9, not 18. The timestamp row must still match '102', which shows the second sync stores the same latest time and does not move it or add a second row for type 3. The location heading must still read "There are 3 courses & events found in your location.". This checks that the courses and events counted for the location are not doubled either. I copy the numbers rather than comparing them with a snapshot from the first run, because a snapshot would also pass if both runs stored wrong numbers.

The second case, latestNewsAfterSecondSyncListsEachArticleOnce, checks the same thing from the screen. After the second sync it opens row 0 of the new Home and expects the news list to hold 3 rows with "New training centre opens" first. Then it opens row 1 and expects "Spring congress announced" as the detail title and a gallery of 3 images. This matters because the screens could in principle de-duplicate or query differently from the raw counts. A doubled feed would show 6 list rows or a gallery of 6. The App.open call on the second Home works the same way as on the first, since it probably follows the intent the given screen just started.

Some edge cases. The first Home from App.start stays in App's list of started screens, and App.close in the @After already tears down every started screen in reverse order, so the extra screens need no cleanup of their own. Without App.settle in the helper, advert picture fetching could still be running when the counts are read. Settling first makes the assertions stable. I do not check the edition archives on this path separately. The archive-1 count in the first case already covers duplicated type-2 rows.

The header comment says each test starts from the splash and lets the sync store the feed data, which stays true. I extend it to say that some tests start the splash a second time without a reset and expect the counts of one sync, so a reader knows why those tests do not reset. The existing tests and their checks stay as they are. Nothing is loosened, and the new cases only add expectations.

@@ -2,9 +2,11 @@
  * Drives the app end to end on a phone through the App helper. Each test starts from the splash,
  * lets Home's sync store the feed data, then opens screens by tapping rows and following the
  * intents they start. The assertions check both the rows stored in the database and the texts the
- * screens show, so the expected counts depend on the data the sync receives. After each test
- * App.close tears down every started screen in reverse order, so an advert timer from one test
- * cannot run into the next.
+ * screens show, so the expected counts depend on the data the sync receives. Some tests start
+ * the splash a second time without a reset, so Home syncs the same feed again over the rows
+ * already stored and the counts must stay those of one sync. After each test App.close tears
+ * down every started screen in reverse order, so an advert timer from one test cannot run into
+ * the next.
  */
 package com.zenlador.biocare;
 
@@ -75,6 +77,22 @@
 		assertEquals(1, App.count("SELECT count(*) FROM TabArticleType WHERE _id=3 AND LatestNewsTimeStamp='102'"));
 		// The heading counts only the courses and events of the detected location, here 3 of the 6
 		// stored.
+		assertEquals("There are 3 courses & events found in your location.", App.text(home, R.id.Home_Courses_Title));
+	}
+
+	@Test
+	public void homeSecondSyncKeepsOneCopyOfEachStoredRow() {
+		App.start();
+		// Starting again from the splash without App.reset keeps the database, so Home syncs the
+		// same feed a second time over the rows stored by the first run; nothing may double.
+		Home home = syncAgain();
+		assertEquals(3, App.count("SELECT count(*) FROM TabArticle WHERE Type=3"));
+		assertEquals(2, App.count("SELECT count(*) FROM TabArticle WHERE Type=2 AND Archives_id=1"));
+		assertEquals(2, App.count("SELECT count(*) FROM TabAdvertisement"));
+		assertEquals(4, App.count("SELECT count(*) FROM TabCourses"));
+		assertEquals(2, App.count("SELECT count(*) FROM TabEvents"));
+		assertEquals(9, App.count("SELECT count(*) FROM TabImageDetail"));
+		assertEquals(1, App.count("SELECT count(*) FROM TabArticleType WHERE _id=3 AND LatestNewsTimeStamp='102'"));
 		assertEquals("There are 3 courses & events found in your location.", App.text(home, R.id.Home_Courses_Title));
 	}
 
@@ -122,6 +140,21 @@
 	}
 
 	@Test
+	public void latestNewsAfterSecondSyncListsEachArticleOnce() {
+		App.start();
+		Home home = syncAgain();
+		Home_Mobile_Latest_News news = App.open(home, R.id.Home_List, 0);
+		ListView list = App.list(news, R.id.Home_List);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("New training centre opens", App.title(list, 0, R.id.category_list_row_description));
+		// The article's gallery is read from the stored images, so it must not double either.
+		Home_News_Article_Detail detail = App.open(news, R.id.Home_List, 1);
+		assertEquals("Spring congress announced", App.text(detail, R.id.Article_Detail_Title));
+		assertEquals(3, ((android.widget.Gallery) detail.findViewById(R.id.Article_Detail_Image_Gallery)).getAdapter()
+				.getCount());
+	}
+
+	@Test
 	public void newsArticleShowsTitleAuthorAndGalleryOpeningTheImages() {
 		Home home = App.start();
 		Home_Mobile_Latest_News news = App.open(home, R.id.Home_List, 0);
@@ -167,4 +200,14 @@
 		assertEquals(3, ((android.widget.Gallery) detail.findViewById(R.id.Article_Detail_Image_Gallery)).getAdapter()
 				.getCount());
 	}
+
+	/**
+	 * Starts the splash again without a reset, so the database of the earlier start stays, and
+	 * returns the new Home once its sync and background work have settled.
+	 */
+	private static Home syncAgain() {
+		Home home = App.next(App.launch(Splash_BioCare.class, new Intent(Intent.ACTION_MAIN)), 2);
+		App.settle();
+		return home;
+	}
 }
